When a feed request for an editorial panel comes back as an error, or as something that isn't a series, the panel forgets the item it had already loaded. One failed background refetch therefore costs the user content that was perfectly usable. A failed refetch should leave the loaded content in place, still report the error, and still be followed by another attempt at the next banner result, as happens today.

The feed listener has two failing outcomes, an ErrorResponse and a response that is not a VMSeriesItem, and both assign null to mItem before calling checkCanSetupList. That is harmless on a first load, when there is nothing to lose. It is wrong on a refetch, because onBannerAvailable deliberately requests the feed again once the TTL has expired, while a good item is still held. A passing network error then throws that item away, and any list setup that follows has nothing to bind. If the view has been rebuilt in the meantime, the panel probably ends up empty although its data was in memory a moment earlier.

Simply dropping the two null assignments would cause a different problem. The condition in onBannerAvailable refetches when mTTL is positive and curTime is past mNextRequestTime, or when mItem is null. Today the cleared item is what makes a failed request be tried again promptly. If the item stays, that trigger disappears, and the next request time has probably already moved forward when the failing request started, so stale content could sit for a full cache interval. With an mTTL of 0 there would be no retry from this method at all.

So I want the failure recorded separately from the content. I considered adopting the new mNextRequestTime only on success, but the time check is ignored when mTTL is 0, so that case would still lose its retry. A small private boolean, mFeedNeedsRetry, covers both cases: the two failing outcomes set it, a VMSeriesItem clears it, and onBannerAvailable treats it like a missing item. The comment on mTTL also has to change, since it says that 0 means a refetch only when no item is loaded.

Take mTTL 300000, mNextRequestTime 1300000, a loaded item and a banner result at curTime 1400000. The feed is requested and an ErrorResponse arrives. Under the present lines mItem becomes null, and the next banner result refetches because of that null. Under the new lines mItem still holds the loaded item, mFeedNeedsRetry is true, and the next banner result refetches because of the flag. With mTTL 0 and the same failure, the flag alone triggers the retry. If the first request ever made fails, mItem was null already and remains so, and the refetch happens just as before.

The error is still shown through showRestError, and mDidLoadData and checkCanSetupList are still reached on both failing outcomes, so a rebuilt list can be filled from the retained item. A null response keeps its present treatment: it touches neither the item nor the flag. Subclasses that read mItem after a failure will now find the earlier item instead of null, which still has to be checked against them. A test should load an item, deliver an ErrorResponse and then an object of another type, and assert each time that the item survives and that onBannerAvailable requests the feed again, with both a positive and a zero mTTL. It should also assert that a later successful response replaces the item and stops the extra requests.

@@ -72,9 +72,14 @@
 	protected VMSeriesItem				mItem;
 	/**
 	 * Cache lifetime in milliseconds, set by initializeTTL; 0 means onBannerAvailable refetches
-	 * only when no item is loaded, and the request gets a maxTTL of 0.
+	 * only when no item is loaded or the last request failed, and the request gets a maxTTL of 0.
 	 */
 	protected long						mTTL				= 0L;
+	/**
+	 * Set when a feed request ends without a usable item and cleared by the next one that brings
+	 * one; it makes onBannerAvailable refetch even though an older item is still held in mItem.
+	 */
+	private boolean						mFeedNeedsRetry		= false;
 	/**
 	 * Wall-clock time after which onBannerAvailable fetches the feed again.
 	 */
@@ -544,22 +549,24 @@
 
 								@Override
 								public void onResponse(final Object response) {
-									// Error responses show the error and clear mItem, and so do
-									// responses of other types. Both paths mark the data as
-									// loaded, so list setup can go ahead and then stop on the null
-									// item.
+									// Error responses show the error. Neither they nor responses
+									// of other types replace mItem, so an item loaded earlier
+									// stays in use, and mFeedNeedsRetry asks for another request.
+									// Both paths mark the data as loaded, so list setup can go
+									// ahead; it stops there when no item was ever loaded.
 									if (response != null) {
 										if (response instanceof ErrorResponse) {
 											VertigoUI.getInstance().showRestError((ErrorResponse)response, null, false);
                                             mDidLoadData = true;
-											mItem = null;
+											mFeedNeedsRetry = true;
 											checkCanSetupList();
 										} else {
 											mDidLoadData = true;
 											if (response instanceof VMSeriesItem) {
 												mItem = (VMSeriesItem)response;
+												mFeedNeedsRetry = false;
 											} else {
-												mItem = null;
+												mFeedNeedsRetry = true;
 											}
                                             checkCanSetupList();
 										}
@@ -671,9 +678,10 @@
 		
 		long curTime = System.currentTimeMillis();
 		
-		// The feed is refetched when the TTL has expired or nothing is loaded. Example: mTTL
-		// 300000, mNextRequestTime 1300000 and curTime 1400000 trigger refreshFeed(false).
-		if ((mTTL > 0L && curTime > mNextRequestTime) || mItem == null) {
+		// The feed is refetched when the TTL has expired, nothing is loaded or the last request
+		// failed. Example: mTTL 300000, mNextRequestTime 1300000 and curTime 1400000 trigger
+		// refreshFeed(false).
+		if ((mTTL > 0L && curTime > mNextRequestTime) || mItem == null || mFeedNeedsRetry) {
 			refreshFeed(false);
 		}
 
